During a voice call the status line only ever reads "通话中". The screen already receives network quality reports from the calling engine and throws them away. When the line gets choppy, the coach cannot tell whether the problem is their own connection or the student's.

Once the call is connected, the status line should say when the coach's network, the other side's network, or both are currently poor. It should go back to plain "通话中" when quality recovers. The ringing and waiting texts shown before the call connects should stay exactly as they are.

Today the in-call status is fixed. showCallingView sets mTvCallStatus to the literal "通话中", and nothing changes it afterwards except closing the screen. Meanwhile mTRTCCallingDelegate implements onNetworkQuality with an empty body. Each report carries a TRTCCloudDef.TRTCQuality for the local side and an ArrayList of them for the remote users, and all of it is dropped. So the screen is already told the information the coach needs, and simply never shows it.

I want to keep this inside the existing status line rather than add a view. The layout is not mine to touch here, and mTvCallStatus already exists to describe the state of the call. A hint such as "通话中（当前网络较差）" reads naturally there. The alternative the code suggests is a toast, since ToastUtils.info is used for most of the events that end the call. But quality reports arrive repeatedly, and a toast per report would be noisy. A toast also could not show the moment quality recovers. A status line that is rewritten on each report can.

The state I need is two booleans, one for the local side and one for the remote side. Each records whether the most recent report rated that side poor or worse. Each report fully replaces both values, so there is no history or hysteresis to manage. If quality dips and recovers, the next report clears the flag and the hint disappears.

The rule for "poor" goes in one small static helper, isPoorQuality. It treats a null quality as not poor. Otherwise it compares the quality field against TRTCCloudDef.TRTC_QUALITY_Poor with greater-or-equal, so poor, bad, very bad and down all count. Unknown, excellent and good do not. I rely on the SDK's constants being ordered from best to worst above unknown, which is how the quality scale is defined. Using the named constant rather than a bare number keeps the threshold readable.

The remote side is a list because the delegate is shared with group calls. This screen only ever dials one target, element 0 of the IntentParams list, but I do not want to assume the list has exactly one entry. I treat the remote side as poor if any entry in the list is poor. For a one-to-one call that is the same as checking the single peer. The list may also be null, which I guard so a report with no remote entries simply leaves the remote flag false.

Turning the flags into text belongs in one place, a method that both showCallingView and onNetworkQuality call. With both local and remote poor it shows "通话中（双方网络较差）". With only local poor it shows "通话中（当前网络较差）". With only remote poor it shows "通话中（对方网络较差）". Otherwise it shows "通话中". showCallingView therefore stops writing the literal itself and delegates to this method. That keeps the first in-call text consistent with whatever the latest report said.

The method must do nothing while mIsInCall is false. Quality reports can arrive before the other side enters the room: the caller is in the room while "正在等待对方接听..." is showing, and the callee is in it right after tapping accept, showing "正在连接...". Overwriting those texts with "通话中" would be wrong. So the method returns early before the call is connected. The flags are still updated in that phase, though. When onUserEnter triggers showCallingView, which sets mIsInCall to true before it calls the method, the very first in-call text already reflects the latest report instead of waiting for the next one.

In onNetworkQuality I also skip the view update when isFinishing() is true. endCall calls finish() from several events, and a last quality report can still arrive between that and onDestroy removing the delegate. Touching the status line then is harmless, but pointless. The same isFinishing check already protects endCall and the caller-info response, so it matches the file's habits. I assume the delegate callbacks arrive on the main thread. That is probably so, because onUserEnter already calls showCallingView, which touches several views, and the error and reject callbacks call toasts directly.

Two examples. Say the call is connected, the local quality is TRTC_QUALITY_Good and the remote list holds one entry rated TRTC_QUALITY_Bad. Today the status line stays "通话中". With the new code it becomes "通话中（对方网络较差）". If the next report rates the remote entry TRTC_QUALITY_Good, it returns to "通话中". Now say a report rates the local side TRTC_QUALITY_Poor and the remote entry TRTC_QUALITY_Down while the callee still sees "邀请你进行语音通话". That text is unchanged. Once onUserEnter fires, the status line shows "通话中（双方网络较差）" immediately.

Nothing else in the call flow changes. The timer in showCallingView still removes its callbacks before reposting, so repeated calls keep a single tick chain. endCall, the accept, hangup, mute and hands-free handlers, and the static starters are untouched. Callers such as the service that opens this screen and the done page that calls callService and getVersion see no difference. The public static type field and the constants stay as they are. No intent extras, requests or stored preferences are involved.

Two comments become inaccurate and need mending. The comment above mTRTCCallingDelegate says onUserEnter alone changes the view and the remaining events are ignored; onNetworkQuality now refreshes the status line too. The header at the top of the file describes how delegate events drive the screen, so I extend it with one sentence about quality reports updating the in-call status. The showCallingView comment stays accurate.

A test for this would be easiest as a check of the mapping. Reports before the call connects must leave the ringing or waiting text alone, but must still produce the right text once showCallingView runs. During the call, each combination of local and remote poor must yield its own string. A null local quality, or a null or empty remote list, must count as not poor. A report rated TRTC_QUALITY_UNKNOWN must not trigger the hint, and TRTC_QUALITY_Down must. Finally, a good report following a poor one must restore plain "通话中".

@@ -4,6 +4,8 @@
  * onCreate reads them back, registers mTRTCCallingDelegate, and then either waits for the user to
  * tap accept or dials at once. Delegate events move the screen from ringing to in-call through
  * showCallingView, which starts a one-second tick on the main looper, or close it through endCall.
+ * Once the call is connected, network quality reports add a hint to the status line whenever this
+ * side, the other side or both are poor.
  * For an answered incoming call, endCall passes the elapsed seconds to AiDoneActivity. onDestroy
  * stops the tick, removes the delegate, hangs up and resets the static type field.
  */
@@ -110,6 +112,12 @@
      */
     private boolean mIsMute;
     private boolean mIsHandsFree;
+    /**
+     * Whether the last onNetworkQuality report rated this side, or any remote user, as poor or
+     * worse. Each report replaces both values; updateCallStatus turns them into a hint.
+     */
+    private boolean mIsLocalNetworkPoor;
+    private boolean mIsRemoteNetworkPoor;
 
     /**
      * Seconds of talk time. The count is never reset, so if showCallingView runs again the clock
@@ -389,11 +397,40 @@
         mTvMute.setVisibility(View.VISIBLE);
         mTvHandsFree.setVisibility(View.VISIBLE);
         mTvTime.setVisibility(View.VISIBLE);
-        mTvCallStatus.setText("通话中");
+        // The status text reflects the latest quality report right away.
+        updateCallStatus();
         // The current count shows at once instead of after the first one-second tick.
         mTvTime.setText(getShowTime(mTimeCount));
         mTimeHandler.removeCallbacks(mTimeRunnable);
         mTimeHandler.postDelayed(mTimeRunnable, 1000);
+    }
+
+    /**
+     * Shows "通话中", followed by a hint for whichever side the last quality report rated poor.
+     * Before the call connects the ringing or waiting text is left alone; the flags are still
+     * kept, so the hint appears as soon as showCallingView runs.
+     */
+    private void updateCallStatus() {
+        if (!mIsInCall) {
+            return;
+        }
+        if (mIsLocalNetworkPoor && mIsRemoteNetworkPoor) {
+            mTvCallStatus.setText("通话中（双方网络较差）");
+        } else if (mIsLocalNetworkPoor) {
+            mTvCallStatus.setText("通话中（当前网络较差）");
+        } else if (mIsRemoteNetworkPoor) {
+            mTvCallStatus.setText("通话中（对方网络较差）");
+        } else {
+            mTvCallStatus.setText("通话中");
+        }
+    }
+
+    /**
+     * Poor, bad, very bad and down count as poor; unknown, excellent, good and a missing report
+     * do not.
+     */
+    private static boolean isPoorQuality(TRTCCloudDef.TRTCQuality quality) {
+        return quality != null && quality.quality >= TRTCCloudDef.TRTC_QUALITY_Poor;
     }
 
     /**
@@ -442,8 +479,8 @@
     }
 
     /**
-     * Every event that ends a call funnels into endCall. onUserEnter alone switches to the in-call
-     * view, and the remaining events are ignored.
+     * Every event that ends a call funnels into endCall. onUserEnter switches to the in-call view,
+     * onNetworkQuality refreshes the in-call status line, and the remaining events are ignored.
      */
     private final TRTCCallingDelegate mTRTCCallingDelegate = new TRTCCallingDelegate() {
         @Override
@@ -519,6 +556,22 @@
 
         @Override
         public void onNetworkQuality(TRTCCloudDef.TRTCQuality localQuality, ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality) {
+            // Each report replaces the previous one, so the hint clears once quality recovers.
+            mIsLocalNetworkPoor = isPoorQuality(localQuality);
+            boolean remotePoor = false;
+            if (remoteQuality != null) {
+                for (TRTCCloudDef.TRTCQuality quality : remoteQuality) {
+                    if (isPoorQuality(quality)) {
+                        remotePoor = true;
+                        break;
+                    }
+                }
+            }
+            mIsRemoteNetworkPoor = remotePoor;
+            // A report arriving after endCall has started closing the screen changes no text.
+            if (!isFinishing()) {
+                updateCallStatus();
+            }
         }
 
         @Override
